In the bookmark editor, Open, Rename and Delete are offered purely by how many elements are selected, even when a selected element is an outline node that is not a bookmark. Delete then fails with a ClassCastException, possibly after some bookmarks are already gone. Offer these commands only where they can work, and have Delete on a mixed selection remove the bookmarks and leave the rest alone.

The enablement test looks only at selection.getSize(): one element for open and rename, at least one for delete. The type of the element never matters. Yet the code distinguishes two kinds of element. The parent for a new item is taken from getFirstElement() as a PDOutlineNode, while onDelete walks the selection as PDOutlineItem. A node that is not an item, most likely the outline root, is therefore a legitimate target for a new item but not for deletion. Whether the editor's tree lets the root be selected still has to be checked, but the wider cast suggests that it does.

The double cast in onDelete hides the mismatch. Casting through raw List checks nothing, so the failure comes only when the loop assigns an element to its PDOutlineItem variable. Take a selection of one bookmark followed by the root. The size is 2, delete is enabled, the bookmark is deleted, and then the second step throws ClassCastException. With the root alone, the size is 1, so open, rename and delete are all enabled, and delete throws at once.

I want one answer to the question of which selected elements are bookmarks, used both when deciding enablement and when deleting. A small helper collects the PDOutlineItem elements in selection order. Open and rename then require a selection of size 1 whose single element is an item; delete requires at least one item. For the root alone, all three become disabled. For a bookmark plus the root, delete stays enabled and removes just the bookmark, while open and rename stay disabled because the size is still 2. A single bookmark, or three bookmarks, gives the same enablement as before.

I considered disabling delete whenever any other node is in the selection. That would also avoid the exception, but it takes the command away from someone who selects everything and reasonably expects the bookmarks to go. Catching the exception in the loop would be worse, since the result would depend on the order of the elements. For open and rename I keep the size test next to the item test on purpose: counting items alone would newly enable them for a bookmark plus the root, and the command could then meet the wrong element first. Their handlers rely on the action being enabled, as they probably already do for the single-element rule.

The null check in onDelete stays ahead of the helper, so a null selection is still ignored there. New item must stay enabled for every selection, because a node that is no bookmark is exactly where a top-level entry can go. A test should pin down the enablement of all four commands for the root alone, one bookmark, several bookmarks and a mix, and should check that deleting a mix calls the editor once per bookmark, in order, wherever the root stands in the selection.

@@ -20,6 +20,7 @@
 import de.obvara.tools.functor.IFunctorCall;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WDBookmarksEditorContext extends CommonWidgetDefinitionsFactory {
@@ -48,17 +49,18 @@
 			}
 			else if (id.equals(CMD_OPEN)) {
 				// Open and rename need exactly one selected bookmark, while delete accepts one or
-				// more; with three items selected, only delete and newitem stay enabled.
-				return (selection.getSize() == 1);
+				// more; with three items selected, only delete and newitem stay enabled. Selected
+				// nodes that are no bookmarks never enable any of the three.
+				return (selection.getSize() == 1 && getSelectedItems(selection).size() == 1);
 			}
 			else if (id.equals(CMD_NEWITEM)) {
 				return true;
 			}
 			else if (id.equals(CMD_DELETE)) {
-				return (selection.getSize() >= 1);
+				return (getSelectedItems(selection).size() >= 1);
 			}
 			else if (id.equals(CMD_RENAME)) {
-				return (selection.getSize() == 1);
+				return (selection.getSize() == 1 && getSelectedItems(selection).size() == 1);
 			}
 			return false;
 		}
@@ -164,12 +166,27 @@
 		return (PDOutlineNode) selection.getFirstElement();
 	}
 
+	/**
+	 * Returns the bookmarks among the selected elements, in selection order. Any other outline node
+	 * is left out: it can be the parent of a new item, but it can not be opened, renamed or
+	 * deleted.
+	 */
+	protected List<PDOutlineItem> getSelectedItems(ISelection selection) {
+		List<PDOutlineItem> items = new ArrayList<PDOutlineItem>();
+		for (Object element : (List) selection.getElements()) {
+			if (element instanceof PDOutlineItem) {
+				items.add((PDOutlineItem) element);
+			}
+		}
+		return items;
+	}
+
 	protected void onDelete(BookmarksEditor editor, ISelection selection) {
 		if (selection == null) {
 			return;
 		}
-		// The raw List cast lets the untyped element list be iterated as outline items.
-		for (PDOutlineItem element : (List<PDOutlineItem>) (List) selection.getElements()) {
+		// Nodes that are no bookmarks may be part of the selection and are left alone.
+		for (PDOutlineItem element : getSelectedItems(selection)) {
 			editor.delete(element);
 		}
 	}
